The stream's flag bytes are decoded by hand in two places, and each place does it differently. The header decoding tests bits one way. The usability decoding spells out every bit as a pair of branches, and the second branch can never be reached on its own. Both should read their bits in one consistent, short way so the two layouts are easy to compare. Decoded values must not change.

Two flag bytes come out of the item header. In `readDefault`, the second one is split by hand. `(iFlag & 1) != 0` gives the binding, `((iFlag >> 1) & 1) != 0` gives the time limit, and `(iFlag >> 4) & 15` gives the colour. The first one is handed to `setCanUse`, which decodes the same kind of bit layout in a much wordier way. For bit 0 it tests `== 1` and sets true, then has an `else if` that tests `== 0` and sets false. Bit 1 gets the same pattern. A masked single bit can only be 0 or 1, so the `else if` always holds whenever the `if` fails. Each pair of branches is just a boolean assignment in disguise. The result is one idea, "is bit n set", written with two different shapes in two methods.

I want a small private static helper that takes the flag as an int plus a bit index and returns whether that bit is set. Both places would call it. `setCanUse` shrinks to two direct calls, `setJobCanUse(isBitSet(iFlag, 0))` and `setMiscCanUse(isBitSet(iFlag, 1))`. The binding and time-limit lines in `readDefault` call the same helper with bits 0 and 1. I considered collapsing `setCanUse` into `setJobCanUse((iFlag & 1) != 0)` and leaving `readDefault` alone. That removes the dead branches, but the two decoders would still use different expressions for the same test. One helper makes the bit numbers the only thing a reader has to compare against the stream layout.

The colour is a four-bit field, not a single bit, so it keeps its shift-and-mask expression. A single-bit helper should not be stretched to cover it. The order of the reads in `readDefault` stays exactly as it is, because the stream depends on it. `setCanUse` stays public with the same signature, and the class only reads its two setters. The comment above `setCanUse` about bits 0 and 1 and the ignored higher bits is still accurate. Likewise, the comment above `readDefault` describing 0x53 still holds.

Sign handling needs a check, because the flags are bytes. In `setCanUse`, a byte of -1 (0xFF) currently passes both `== 1` tests, since `-1 & 1` is 1 and `(-1 >> 1) & 1` is also 1. Both flags become true. The helper widens the byte to an int, shifts arithmetically, masks with 1 and compares with `!= 0`, which gives true for both as well. A usability byte of 0x02 gives `jobCanUse` false and `miscCanUse` true before and after. A header flag of 0x53 still gives bound true, time-limited true and colour 5. A flag of 0x20 gives bound false, time-limited false and colour 2.

A test should feed `setCanUse` each of 0x00, 0x01, 0x02, 0x03 and -1 and assert both booleans each time. This pins down that the removed branches really were dead. A second test should run `read` over a buffer whose header flag is 0x53 and check `isBinded`, `isLimitTime` and `getColor`. Through `setCanUse` it should also show that the usability byte still lands on `isJobCanUse` and `isMiscCanUse` unchanged.

@@ -61,13 +61,21 @@
         setLimitUseLevel((short) (readBuffer.getByte() & 255));
         setCanUse(readBuffer.getByte());
         short iFlag = readBuffer.getByte();
-        setBinded((iFlag & 1) != 0);
-        setLimitTime(((iFlag >> 1) & 1) != 0);
+        setBinded(isBitSet(iFlag, 0));
+        setLimitTime(isBitSet(iFlag, 1));
         setColor((byte) ((iFlag >> 4) & 15));
         setNum(readBuffer.getByte());
         setSubType0(readBuffer.getByte());
     }
 
+    /**
+     * Tests one bit of a flag read from the stream; bit 0 is the lowest. Negative bytes widen to
+     * int first, so 0xFF reports every low bit as set.
+     */
+    private static boolean isBitSet(int flag, int bit) {
+        return ((flag >> bit) & 1) != 0;
+    }
+
     protected abstract RoleGoods copyFieldsMore(RoleGoods roleGoods);
 
     public byte getColor() {
@@ -166,16 +174,8 @@
      * Bit 0 sets the job flag and bit 1 the misc flag; higher bits are ignored.
      */
     public void setCanUse(byte iFlag) {
-        if ((iFlag & 1) == 1) {
-            setJobCanUse(true);
-        } else if ((iFlag & 1) == 0) {
-            setJobCanUse(false);
-        }
-        if (((iFlag >> 1) & 1) == 1) {
-            setMiscCanUse(true);
-        } else if (((iFlag >> 1) & 1) == 0) {
-            setMiscCanUse(false);
-        }
+        setJobCanUse(isBitSet(iFlag, 0));
+        setMiscCanUse(isBitSet(iFlag, 1));
     }
 
     public void setColor(byte color) {
